When the complaint document list cannot be loaded, the screen says there is no data, as if the complaint had no documents. Only a brief toast says otherwise. The empty screen should state the connection error until a later load gets a reply, so users are not misled.

The failure callback hides the progress, calls setView() and then shows a short toast with TXT_INTERNET_CONNECTION_ERROR. Its own comment admits that a failure on the first load, with dataList still null, shows the no-data text. setView() takes no argument, so it cannot tell a failed fetch from a reply that brought no documents. Once the toast fades, the screen makes a claim about the complaint that nobody has confirmed.

I want setView to know the outcome and choose the wording itself. Passing a boolean from the two callbacks is enough, and setting the text at the top of setView covers both the null and the empty list, which its comment says both lead to noData. Setting the text only in the failure callback would be shorter, but the error wording would then linger after a later successful fetch that returns an empty list. Setting it on every call avoids that. The error string is the one the toast already uses, so no new translation is needed.

Take a first load with no connection: dataList is null, and today the screen reads NO_DATA_FOUND; with the argument true it reads TXT_INTERNET_CONNECTION_ERROR. If the user returns and the fetch yields an empty list, the argument is false and the text goes back to NO_DATA_FOUND. If three documents were loaded earlier and a refresh fails, the rows stay and the toast remains the only sign, so I keep the toast.

A reply with a code other than success still counts as a reply and keeps the no-data wording. Such a code may well be how the server reports an empty complaint, so calling it a connection error would be wrong. A test should pin down the text after failure with a null list, after failure with an empty list, and after a failure followed by an empty success.

@@ -134,22 +134,31 @@
                 if (viewDocH.getCode()==Constants.SUCCESS){
                         dataList = viewDocH.getData();
                     }
-                setView();
+                setView(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 alert.hideProgress();
-                // setView runs before the toast, so a failure on the first load (dataList still
-                // null) shows the no-data text.
-                setView();
+                // With no documents to show, the screen itself states the connection error, since
+                // the toast soon fades. Documents from an earlier fetch stay in view, and then the
+                // toast is the only sign of the failure.
+                setView(true);
                 Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
-    private void setView() {
+    /**
+     * Shows the kept list, or a text in its place when there is nothing to list.
+     *
+     * @param loadFailed true when the latest fetch failed, so an empty screen must not claim that
+     *                   the complaint has no documents
+     */
+    private void setView(boolean loadFailed) {
+        // Set on every call, so the error text does not outlive the next fetch that gets a reply.
+        noData.setText(P.Lng(loadFailed ? "TXT_INTERNET_CONNECTION_ERROR" : "NO_DATA_FOUND"));
         // A null list (nothing loaded yet) and an empty list both show noData. Only a non-empty
         // list builds an adapter, and each fetch builds a new one that replaces the old.
         if (dataList!=null ){
